How a key ends up enabled or disabled depends on exactly how its virtual keys arrive, and several shapes fall through every rule. A request whose only virtual key comes as a single-entry list, with no standalone key, is ignored: nothing is stored and the key is not enabled. An empty list is also ignored, so a moved schedule does not disable the key the way a missing list does. A standalone key next to an empty list is dropped too. Any request that carries one key, wherever it sits, should store and enable it. Any request that carries none should get the schedule check.

The last section of applyToKey decides the enabled and used flags from three conditions that were written one by one rather than from one notion of how many keys arrived. The first branch needs request.getVirtualKey() to be non-null and the list to be either null or of size 1. The second needs the list to be non-null and larger than 1. The third needs the list to be null. Anything that matches none of the three leaves the entity's flags and stored virtual key exactly as they were.

Working through the combinations shows where that happens. If there is no standalone key and the list holds exactly one snapshot, the first branch fails on getVirtualKey(), the second fails on size() > 1 and the third fails because the list is not null. If the list is empty, with or without a standalone key, the first branch fails because size is 0 rather than 1, the second fails and so does the third. So a key sent as the only list entry is never copied onto the stored VirtualKey, and a request that clearly says "no keys" by sending an empty list never gets the schedule comparison that a request with a null list gets.

Here is a concrete case. Suppose a stored key has begin 10:15 and enabled true, and the request moves begin to 10:45, has no standalone key and has an empty virtual key list. Today nothing in the section runs, so enabled stays true even though the schedule moved. The same request with a null list reaches the third branch. There sameMinute(10:15, 10:45) is false, so enabled becomes false and used becomes prototypeEnabled. Two encodings of "no keys" produce different stored state.

I want one count that decides the branch. I will add two small private helpers. singleVirtualKey returns the standalone snapshot if it is present, otherwise the sole list entry when the list has size 1, otherwise null. countVirtualKeys returns the list size when the list holds more than one entry, and otherwise 1 or 0 depending on whether singleVirtualKey found something. The dispatch then reads as three exhaustive cases: exactly one, more than one, and none. The final branch becomes a plain else, so no shape of request can slip past all three.

I considered patching the existing conditions instead, for example by adding "or size is 0" to the third branch and a fourth branch for a single list entry. That keeps the structure that caused the gap: every new shape needs its own clause, and the reader still has to check by hand that the clauses cover everything. A count computed in one place makes the coverage obvious and keeps the branch comments truthful.

The "more than one" case has to keep its current behaviour precisely, because callers probably persist the list themselves through toVirtualKeys(saved, remoteKey.getVirtualKeys()) after calling applyToKey. So countVirtualKeys checks size() > 1 before looking at the standalone key. A request with a standalone key and a list of three is still "several", and it only enables the key, as today. A standalone key with a null list or a one-entry list still goes to the single-key branch and is copied. This holds even when the list entry differs from the standalone key, because singleVirtualKey prefers the standalone one, which is what the old branch copied.

The single-key branch today contains dead defensive code. It tests vk != null even though the enclosing condition already guaranteed it, and it nulls key in an else that can never run. With the count in place, the branch only runs when singleVirtualKey returned a non-null snapshot, so the copy can be unconditional. The six field copies from snapshot to VirtualKey are duplicated in toVirtualKeys. I will move them into a copyVirtualKey helper and call it from both places. That way the single-key path and the list path cannot drift apart in which fields they carry. toVirtualKeys still creates a new VirtualKey, copies the same six fields in the same order, links it to parent and appends it, so its results are unchanged.

One edge case needs a decision: a single-entry list whose only element is null. singleVirtualKey returns that null element, so the count is 0 and the request is treated as carrying no key. The schedule check then runs instead of copying from a null snapshot. Today the same request does nothing at all. I think treating a null entry as absent is the only reading that does not throw, and it matches how a null standalone key is already treated.

A second case is a standalone key with an empty list. Today it is silently dropped. With the count it is one key, so it is stored and the key is enabled. The request did carry a key, and the empty list says nothing against that, so storing it follows the branch comment "Unique virtual key provided => store it and enable the key" more faithfully than ignoring it.

For the earlier example with an empty list, begin moved from 10:15 to 10:45 and no standalone key, the count is 0. The else branch compares the old and new dates with sameMinute and finds a change, so enabled becomes false and used becomes prototypeEnabled, just as with a null list. If instead the list holds one snapshot A and there is no standalone key, the stored VirtualKey, reused when present and created otherwise, receives A's tokenPart1, tokenPart2, Bluetooth MAC address and name, random and T2. The entity's virtual key is set to it, enabled becomes true and used becomes prototypeEnabled. Today both flags and the stored key would be untouched.

Caller impact is limited to these newly covered shapes. In the sync code, some calls pass localKey.isUsed() as prototypeEnabled and others pass false. Those values still flow into setUsed in exactly the branches that set enabled. It still has to be checked whether a caller also calls toVirtualKeys on a one-entry list. If so, the entity now gets both its own VirtualKey copy and a list-derived one, which is probably harmless but worth confirming. countVirtualKeys only reads the list's size and its sole entry, and toVirtualKeys is the one that sorts the list in place, so the order callers see is unaffected.

The documentation needs to follow. The class header says the flags are "set from how many virtual keys arrived"; I will make it say that keys are counted whether alone or in the list, and that an empty list counts as none. The applyToKey javadoc will spell out the three outcomes, so the behaviour for a single list entry and for an empty list is stated rather than implied. The inline comments on the branches get the same clarification.

A test should pin down each shape against a stored key with a known schedule. A standalone key with a null list, with an empty list and with a one-entry list should each store the standalone key and enable. A one-entry list alone should store the entry and enable. A list of two with or without a standalone key should enable without touching the stored VirtualKey. A null list and an empty list should behave the same: unchanged flags when the schedule stays within the minute, enabled false and used equal to the passed flag when the begin or end date moves to another minute. A one-entry list holding null should take the schedule path. toVirtualKeys should still return sorted keys with all six fields copied and linked to the parent.

Nothing else in applyToKey changes. The schedule capture, the identifier copies, the vehicle merge and the synthesis merge all stay as they are, and the method still returns null for a null request.

@@ -3,8 +3,9 @@
  * vehicle's latest-state synthesis and its virtual key. It also builds ordered VirtualKey lists
  * from snapshots. applyToKey first records the old schedule and then overwrites it. Vehicle state
  * is merged one field group at a time, and a group is replaced only when its incoming capture is
- * newer. The enabled and used flags are then set from how many virtual keys arrived. createKey
- * runs the same path on a fresh Key.
+ * newer. The enabled and used flags are then set from how many virtual keys arrived, counting the
+ * standalone virtual key and the virtual key list together; an empty list counts as no key at
+ * all. createKey runs the same path on a fresh Key.
  */
 package app.mapping;
 
@@ -49,12 +50,55 @@
 
     }
 
+    /**
+     * Number of virtual keys carried by the request. A list of more than one entry gives its size,
+     * whether or not a standalone key is also present. Otherwise the result is 1 when a single key
+     * can be found, alone or as the only list entry, and 0 when none can, including for an empty
+     * list or a single null entry.
+     */
+    private static int countVirtualKeys(KeyRequest request) {
+        List<VirtualKeySnapshot> keys = request.getVirtualKeys();
+        if (keys != null && keys.size() > 1) {
+            return keys.size();
+        }
+        return singleVirtualKey(request) == null ? 0 : 1;
+    }
+
+    /**
+     * The standalone virtual key when present, otherwise the only entry of a one-entry list,
+     * otherwise null.
+     */
+    private static VirtualKeySnapshot singleVirtualKey(KeyRequest request) {
+        if (request.getVirtualKey() != null) {
+            return request.getVirtualKey();
+        }
+        List<VirtualKeySnapshot> keys = request.getVirtualKeys();
+        return keys != null && keys.size() == 1 ? keys.get(0) : null;
+    }
+
+    /**
+     * Copies the token, Bluetooth, random and T2 fields of source onto target. Both must be
+     * non-null.
+     */
+    private static void copyVirtualKey(VirtualKey target, VirtualKeySnapshot source) {
+        target.setTokenPart1(source.getTokenPart1());
+        target.setTokenPart2(source.getTokenPart2());
+        target.setBluetoothMacAddress(source.getBluetoothMacAddress());
+        target.setBluetoothName(source.getBluetoothName());
+        target.setRandom(source.getRandom());
+        target.setT2(source.getT2());
+    }
+
 
     /**
      * Returns null for a null request even when a target is given, and leaves that target
      * untouched. request.getBegin() and getEnd() must be non-null because their dates are read
      * unconditionally. Wherever the enabled flag is set here, prototypeEnabled becomes the used
      * flag.
+     * Virtual keys are counted across getVirtualKey() and getVirtualKeys(). Exactly one key, the
+     * standalone one or else the only list entry, is copied onto the stored VirtualKey and enables
+     * the key. More than one only enables the key. None, whether the list is null or empty,
+     * disables the key when either scheduled date moved to another minute.
      */
     public static Key applyToKey(Key target, KeyRequest request, boolean prototypeEnabled) {
 
@@ -164,36 +208,25 @@
 
 
         //Virtual Key
-        //Unique virtual key provided :
+        int receivedKeys = countVirtualKeys(request);
+        //Unique virtual key provided, alone or as the only list entry :
         // => store it and enable the key
-        if( request.getVirtualKey() != null && (request.getVirtualKeys() == null || request.getVirtualKeys().size() == 1)) {
+        if (receivedKeys == 1) {
             VirtualKey key = entity.getVirtualKey() == null ? new VirtualKey() : entity.getVirtualKey();
-            VirtualKeySnapshot vk = request.getVirtualKey();
-            if (vk != null) {
-                key.setTokenPart1(vk.getTokenPart1());
-                key.setTokenPart2(vk.getTokenPart2());
-                key.setBluetoothMacAddress(vk.getBluetoothMacAddress());
-                key.setBluetoothName(vk.getBluetoothName());
-                key.setRandom(vk.getRandom());
-                key.setT2(vk.getT2());
-            } else {
-                key = null;
-            }
-            if (key != null) {
-                entity.setVirtualKey(key);
-                entity.setEnabled(true);
-                entity.setUsed(prototypeEnabled);
-            }
+            copyVirtualKey(key, singleVirtualKey(request));
+            entity.setVirtualKey(key);
+            entity.setEnabled(true);
+            entity.setUsed(prototypeEnabled);
         }
         //Several virtual keys are provided :
         // => enable the key
-        else if( request.getVirtualKeys() != null && request.getVirtualKeys().size() > 1) {
+        else if (receivedKeys > 1) {
             entity.setEnabled(true);
             entity.setUsed(prototypeEnabled);
         }
-        //no virtual key provided
+        //no virtual key provided, the list being null or empty
         // => disable the key if the schedule dates changed
-        else if (request.getVirtualKeys() == null ){
+        else {
             // A move of either date to another minute disables the key. For example, begin 10:15
             // moved to 10:45 disables it, while 10:15:05 moved to 10:15:40 keeps the current
             // state.
@@ -223,12 +256,7 @@
 
         for (VirtualKeySnapshot keyModel : modelKeys) {
             VirtualKey dbKey = new VirtualKey();
-            dbKey.setTokenPart1(keyModel.getTokenPart1());
-            dbKey.setTokenPart2(keyModel.getTokenPart2());
-            dbKey.setBluetoothMacAddress(keyModel.getBluetoothMacAddress());
-            dbKey.setBluetoothName(keyModel.getBluetoothName());
-            dbKey.setRandom(keyModel.getRandom());
-            dbKey.setT2(keyModel.getT2());
+            copyVirtualKey(dbKey, keyModel);
             dbKey.setKey(parent);
             result.add(dbKey);
 
